The home-screen dialog check and the small-icon check each carry their own copy of the same date-window test, with the same flag and the same comparison of the clock against a start and an end. The rule that both bounds are exclusive is explained in one copy only, so a later correction could easily reach one check and miss the other. The dialog check also spells out the first-showing result in two separate branches. Please have the window rule stated once and the day decision simplified. Every state code returned today must stay the same.

Both checks answer the same first question: is the device clock inside a window given by two texts? Each one parses a start and an end with CommonUtil.toMillis, reads System.currentTimeMillis, sets a showHomeActi flag to false, turns it true when the clock lies strictly between the bounds, and then tests the flag straight away. Apart from which pair of fields is parsed, the two blocks are identical.

That duplication matters because the comparison is a decision and not just plumbing. The bounds are exclusive at both ends, and only the dialog check says so in a comment. Someone who wants the end to be inclusive, say, has to notice that there is a second copy with no comment, or the dialog and the icon will quietly disagree about the same moment.

The dialog check has a smaller repetition after the window test. When oldTime is 0 it picks the day-open code, when the two formatted days match it picks the old-open code, and otherwise it picks the day-open code again. Three branches express two outcomes, and the real condition, that a dialog is on record and it dates from today, has to be pieced together by the reader.

I want one private static method on the outer class, isInsideWindow, taking the two texts and the clock value and returning the comparison. It sits right after the window fields, because it is the rule for interpreting them. Being private, it adds nothing for callers to see, and the nested Companion can still reach it, just as it already reaches the private text fields.

The clock is a parameter and is not read inside the helper. The dialog check needs the same nowTime again when it compares days, and a second reading could fall on the other side of midnight or of the window's end from the first. Passing the value in keeps the window decision and the day decision tied to one instant. The cost is that the clock is now read just before the texts are parsed instead of just after, which shifts the sampled moment by the parsing time and nothing more.

Inside the helper I keep two local longs and compare afterwards. Writing both toMillis calls directly into the && expression would be shorter, but it would skip parsing the end whenever the clock is not past the start. Today both texts are parsed on every check, so if toMillis reacts to a malformed text in some noticeable way, that reaction should not start depending on the date. I have not established what it does with bad input, so preserving both calls is the safe choice.

A bigger alternative would be a small window type holding a start and an end, with one instance for the dialog and one for the icon. It would pair the bounds nicely, but the getters and setters work on each text separately, and the tests set them one at a time through the Companion. All those accessors would need rerouting for no gain in the checks themselves, so a method over the existing fields is enough. Merging both checks into a single method with codes passed in would also go too far, since only the dialog has a day rule.

With the window test named, the state variable and the flag stop earning their place. The dialog check can return the expired code at once when the clock is outside, then read the last dialog time, then return the old-open code if oldTime is not 0 and the formatted days match, and the day-open code in all remaining cases. The zero test stays first in the condition, so a missing record is still never formatted as a date. The user record is also still read only inside the window, as now.

Take a clock at noon on 2025-11-20 with the declared dialog bounds, 2025-11-15 00:00:00 to 2025-12-03 00:00:00, and a last dialog time of nine that morning. The present lines set the flag, find oldTime non-zero, see equal days and return dayOldOpenDialogState, which is 2. The new lines pass the window test, satisfy both halves of the condition and return the same 2. With oldTime at 0, the first branch gives 1 today; the new condition fails on its first half and falls through to the same 1.

Now take noon on 2025-12-10. The dialog's end has passed, so the flag stays false and the expired code comes back; under the new lines isInsideWindow is false and the early return yields that same code. The icon's end is 2025-12-18 00:00:00, so the icon check gives openIconSmallState, which is 1, both before and after. A clock exactly on 2025-12-03 00:00:00 fails the strict less-than either way and counts as outside for the dialog.

The callers compare the results against the static codes, and two activities compare the icon result with a literal 0, so the codes themselves must not move. Each check still goes through its getters when it returns, which means a replaced code takes effect on the next call as it does today. The method names and signatures stay put. Two comments do need attention: the one at the top should say the checks share the window test, and the one above the text fields should name isInsideWindow as the place where parsing happens.

A test should pin the outcomes and not the helper. For the dialog, that means a window around the present with no record, with a record from today and with a record from yesterday, expecting the day-open, old-open and day-open codes. For both checks, a window wholly in the past and one wholly in the future should give the expired code. The exact-bound case is hard to reach, because the checks read the system clock themselves, so there I rely on the strict comparison being carried over unchanged and now existing only once.

@@ -1,10 +1,10 @@
 /*
  * Decides, from the device clock, which state code the home-screen promotion dialog and its small
- * icon should use. Each check parses its window's start and end strings with CommonUtil.toMillis
- * on every call, so a setter change takes effect on the next check. The dialog check also reads
- * the user's last dialog time from App.INSTANCE to tell the first showing of the day from a
- * repeat. All values live in static fields of the outer class, and the nested Companion reaches
- * them through getters and setters, so every caller shares one copy.
+ * icon should use. Both checks share one window test that parses the start and end strings with
+ * CommonUtil.toMillis on every call, so a setter change takes effect on the next check. The
+ * dialog check also reads the user's last dialog time from App.INSTANCE to tell the first showing
+ * of the day from a repeat. All values live in static fields of the outer class, and the nested
+ * Companion reaches them through getters and setters, so every caller shares one copy.
  */
 package com.torvinia.health.news.v6.util;
 
@@ -39,8 +39,8 @@
     public static int dayOldOpenDialogState = 2;
     public static int dayOpenDialogState = 1;
     /**
-     * Window bounds are kept as text and turned into milliseconds by CommonUtil.toMillis on each
-     * check; the setters throw on null.
+     * Window bounds are kept as text and turned into milliseconds by isInsideWindow on each check;
+     * the setters throw on null.
      */
     private static String endDialogTime = "2025-12-03 00:00:00";
     private static String endIconSmallTime = "2025-12-18 00:00:00";
@@ -56,6 +56,17 @@
     private static String startDialogTime = "2025-11-15 00:00:00";
     private static String startIconSmallTime = "2025-11-15 00:00:00";
 
+    /**
+     * Whether nowTime falls inside the window between the two texts. Both bounds are exclusive: a
+     * clock exactly equal to either one counts as outside. Both texts are parsed on every call,
+     * whatever the clock says.
+     */
+    private static boolean isInsideWindow(String start, String end, long nowTime) {
+        long startTime = CommonUtil.toMillis(start);
+        long endTime = CommonUtil.toMillis(end);
+        return nowTime > startTime && nowTime < endTime;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -162,50 +173,29 @@
 
         // Inside the dialog period: whether the dialog was already opened on the same day as the last time
         public final int isHomeActiShowDialogState() {
-            // Starts from the out-of-window code, so a clock before the start, after the end, or
-            // exactly on either bound returns it unchanged.
-            int state = getExpiredDialogState();
-            long startTime = CommonUtil.toMillis(HomeActiUtils.startDialogTime);
-            long endTime = CommonUtil.toMillis(HomeActiUtils.endDialogTime);
+            // Read once, so the window test and the day comparison below judge the same instant.
             long nowTime = System.currentTimeMillis();
-            boolean showHomeActi = false;
-            // Both bounds are exclusive: a clock exactly equal to startTime or endTime counts as
-            // outside.
-            if (nowTime > startTime && nowTime < endTime) {
-                showHomeActi = true;
+            if (!HomeActiUtils.isInsideWindow(HomeActiUtils.startDialogTime, HomeActiUtils.endDialogTime, nowTime)) {
+                return getExpiredDialogState();
             }
-            if (showHomeActi) {
-                // The last dialog time is only read here, never written, so the repeat code
-                // appears only after some other code stores a time in the user record.
-                long oldTime = App.INSTANCE.getUser().getLastDialogTime();
-                // Zero means no dialog is on record, which is treated as the first showing of the
-                // day.
-                if (oldTime == 0) {
-                    state = getDayOpenDialogState();
-                } else if (CommonUtil.fromMillisChangeYMD(nowTime).equals(CommonUtil.fromMillisChangeYMD(oldTime))) {
-                    state = getDayOldOpenDialogState();
-                } else {
-                    state = getDayOpenDialogState();
-                }
+            // The last dialog time is only read here, never written, so the repeat code appears
+            // only after some other code stores a time in the user record.
+            long oldTime = App.INSTANCE.getUser().getLastDialogTime();
+            // Zero means no dialog is on record, which is treated as the first showing of the day.
+            if (oldTime != 0 && CommonUtil.fromMillisChangeYMD(nowTime).equals(CommonUtil.fromMillisChangeYMD(oldTime))) {
+                return getDayOldOpenDialogState();
             }
-            return state;
+            return getDayOpenDialogState();
         }
 
         public final int isHomeActiShowIconSmallState() {
-            int state = getExpiredIconSmallState();
-            long startTime = CommonUtil.toMillis(HomeActiUtils.startIconSmallTime);
-            long endTime = CommonUtil.toMillis(HomeActiUtils.endIconSmallTime);
             long nowTime = System.currentTimeMillis();
-            boolean showHomeActi = false;
-            if (nowTime > startTime && nowTime < endTime) {
-                showHomeActi = true;
+            // The icon has only two outcomes: the open code inside the window and the expired code
+            // otherwise.
+            if (HomeActiUtils.isInsideWindow(HomeActiUtils.startIconSmallTime, HomeActiUtils.endIconSmallTime, nowTime)) {
+                return getOpenIconSmallState();
             }
-            if (showHomeActi) {
-                // The icon has only two outcomes: the open code inside the window and the expired
-                // code otherwise.
-                state = getOpenIconSmallState();
-            }
-            return state;
+            return getExpiredIconSmallState();
         }
     }
 }
